A lesson stores its start and end as millisecond values, but it cannot answer any question about that time span. Each caller that wants a lesson's length, or wants to know whether it is running at a given moment or clashes with another lesson, has to subtract the boxed values itself. Those values may be null, which throws on unboxing, or reversed, which gives a negative length. Lessons should be able to report their own length, whether an instant falls inside them, and whether two lessons overlap. Missing or reversed times should be handled safely and predictably.

Today the class is a bare holder. startWeek and endWeek are boxed Long fields with plain getters and setters. The getStartWeek comment already warns that subtracting the start from another time unboxes it and throws on null. The getEndWeek comment says nothing keeps endWeek at or after startWeek. The class documents both hazards but offers nothing that avoids them.

The cause is that the time range belongs to the lesson but is only ever read piecemeal. Somewhere in the program a task's title, start and end are already pulled out as three separate locals, getStartWeek and getEndWeek each held in a Long. So every caller probably does its own arithmetic, and each one has to remember the null case and the reversed case on its own. Putting a small set of range questions on the lesson gives them one meaning in one place.

I want four things. The first says whether the pair forms a usable range. The second gives the length in milliseconds. The third says whether an instant lies inside the lesson. The fourth says whether two lessons overlap. hasTimeRange() is true only when both ends are non-null and endWeek is not before startWeek. durationMillis() returns null whenever hasTimeRange() is false, and otherwise endWeek minus startWeek. containsTime(long) and overlaps(Lesson) return false whenever a usable range is missing.

I deliberately avoid the get prefix and call the length durationMillis(), not getDurationMillis(). This class is an entity mapped to a table, and its getters line up one-for-one with stored columns; the DAO reads getDescription, getRoom, getCourseId and so on directly. A new get-style accessor could be picked up as a property by anything that walks bean getters, such as a serializer used for server sync. That would quietly change a payload. Plain method names keep the stored and sent shape exactly as it is. For the same reason I add no field. The length is derived, never stored, so the table layout and constructor stay untouched.

I also considered making the setters reject a reversed pair or a null. That would change what callers rightly do today. Lessons are built with the no-arg constructor and filled field by field through setters, so startWeek is briefly set while endWeek is still null, and it may briefly sit after a stale endWeek. Validation there would throw in the middle of ordinary population. The DAO also fills entities from cursor rows, where null columns are normal. Reading the range defensively is the only approach that leaves all existing callers alone.

The boundaries need an exact rule, and I pick the half-open one: startWeek counts as inside, endWeek does not. That way two back-to-back lessons, one ending at the same millisecond the next begins, neither share an instant nor overlap, which is what a timetable expects. I write this into the startWeek and endWeek field comments so the stored values carry the same reading as the helpers.

A lesson whose start equals its end still has a range by hasTimeRange(), since endWeek is not before startWeek, and its durationMillis() is 0. Under the half-open rule it contains no instant: containsTime needs startWeek <= t and t < endWeek, and no t meets both when they are equal. overlaps has to agree. The bare test startWeek < other.endWeek && other.startWeek < endWeek would wrongly report that a zero-length lesson at 1000 overlaps a lesson from 500 to 2000. So overlaps also requires each lesson's start to be strictly before its end. A zero-length lesson overlaps nothing, and the comment says so.

Some examples. Take startWeek 1000 and endWeek 4600. Today a caller doing getEndWeek minus getStartWeek gets 3600, and the new durationMillis() also gives 3600. containsTime(1000) is true, containsTime(4599) is true, and containsTime(4600) is false. Now take startWeek set but endWeek still null. Today the subtraction throws a NullPointerException on unboxing. With the new methods, hasTimeRange() is false, durationMillis() is null, and containsTime of any instant is false. Take a reversed pair, startWeek 5000 and endWeek 1000. Today the subtraction quietly yields -4000. Now hasTimeRange() is false and durationMillis() is null, so no negative length leaks out.

For overlaps, take lesson A from 1000 to 4600 and lesson B from 4600 to 8200. startWeek 1000 < 8200 holds, but 4600 < 4600 does not, so they touch without overlapping and the result is false. If B instead starts at 4000, both comparisons hold and the result is true. overlaps(null) returns false instead of throwing, because asking whether a lesson clashes with no lesson has a clear answer.

The unboxing inside the new methods is safe because each comparison or subtraction runs only after hasTimeRange() has ruled out null on both ends. In overlaps the other lesson's ends are checked through its own hasTimeRange() first. The subtraction produces a primitive long that is boxed back into the Long return value.

Several comments become partly false and need mending. The header claims the class has no logic of its own, which stops being true, so it should describe the range helpers and the inclusive and exclusive reading. The getStartWeek comment should point out that the helpers check for null. The getEndWeek comment should point to hasTimeRange() as the way to learn whether the pair is usable. The constructor comment already warns that a swap of same-typed Longs compiles. It should add that a reversed startWeek and endWeek is stored as given, and that hasTimeRange() then reports false. Nothing about existing getters, setters, constructor parameters or fields changes, so every current caller compiles and behaves as before.

A test should pin down the following. A null start and a null end each make hasTimeRange() false and durationMillis() null. A reversed pair gives null rather than a negative number. An ordinary range returns its exact difference. containsTime includes startWeek and excludes endWeek. A zero-length lesson has duration 0 but contains nothing and overlaps nothing. Touching lessons do not overlap, truly intersecting ones do in both argument orders, and overlaps(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson as sixteen boxed fields, each null until set, with a matching getter and setter
- * per field and no logic of its own. The all-args constructor takes values in field order. Its
- * long run of same-typed parameters means a swapped argument still compiles.
+ * per field. Beyond the accessors it only answers questions about the lesson's time range, reading
+ * startWeek as inclusive and endWeek as exclusive. The all-args constructor takes values in field
+ * order. Its long run of same-typed parameters means a swapped argument still compiles.
  */
 package com.belderix.schedule.model.dao.schedule;
 
@@ -16,9 +17,9 @@
     private Long id;
     /** Local id of the schedule the lesson belongs to. */
     private Long scheduleId;
-    /** Start of the lesson in milliseconds. */
+    /** Start of the lesson in milliseconds, inclusive. */
     private Long startWeek;
-    /** End of the lesson in milliseconds. */
+    /** End of the lesson in milliseconds, exclusive. */
     private Long endWeek;
     /**
      * Shown title; no length or null rule is enforced here.
@@ -59,7 +60,8 @@
     /**
      * Parameter order is id, scheduleId, startWeek, endWeek, then the six strings, then color,
      * then the four Long ids curriculumDBId, courseId, timeTableId and curriculumId. Those four
-     * share a type, as do startWeek and endWeek, so the compiler does not catch a swap.
+     * share a type, as do startWeek and endWeek, so the compiler does not catch a swap. A reversed
+     * startWeek and endWeek is stored as given; hasTimeRange() then reports false.
      */
     public Lesson(Long id, Long scheduleId, Long startWeek, Long endWeek, String title, String description, String room, String periods, String teacherName, String instituteName, Integer color, Long curriculumDBId, Long courseId, Long timeTableId, Long curriculumId, String action) {
         this.id = id;
@@ -98,7 +100,7 @@
 
     /**
      * The stored millisecond start may be null; subtracting it from another time unboxes it and
-     * throws on null.
+     * throws on null. durationMillis() and the other range helpers check for null first.
      */
     public Long getStartWeek() {
         return startWeek;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Nothing here keeps endWeek at or after startWeek.
+     * Nothing here keeps endWeek at or after startWeek; hasTimeRange() reports whether the pair
+     * forms a usable range.
      */
     public Long getEndWeek() {
         return endWeek;
@@ -119,6 +122,25 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Whether both ends are set and endWeek is not before startWeek. A lesson of zero length
+     * counts as having a range but contains no instant.
+     */
+    public boolean hasTimeRange() {
+        return startWeek != null && endWeek != null && endWeek >= startWeek;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or null when hasTimeRange() is false, so callers
+     * never unbox a missing end or get a negative length.
+     */
+    public Long durationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return endWeek - startWeek;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,4 +243,25 @@
         this.action = action;
     }
 
+    /**
+     * Whether the given instant falls inside the lesson, counting startWeek and excluding
+     * endWeek. Always false when hasTimeRange() is false.
+     */
+    public boolean containsTime(long timeMillis) {
+        return hasTimeRange() && startWeek <= timeMillis && timeMillis < endWeek;
+    }
+
+    /**
+     * Whether this lesson and other share at least one instant. Lessons that merely touch, one
+     * ending exactly where the other starts, do not overlap, and a lesson of zero length overlaps
+     * nothing. False when other is null or either lesson lacks a usable range.
+     */
+    public boolean overlaps(Lesson other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startWeek < endWeek && other.startWeek < other.endWeek
+                && startWeek < other.endWeek && other.startWeek < endWeek;
+    }
+
 }
